The resend countdown on the verification screen cannot survive an interruption. Leaving the screen, for example to look up the PIN in a mail app, cuts the count short, and the only way to get it going again is startCountdown, which makes the user wait the full fifteen seconds once more. Please let the screen call resumeCountdown() when it comes back: time spent away should count towards the wait, resending must never open early, and the caller should learn whether there is still time to wait. startCountdown must keep behaving as it does today.

The countdown is tied to the life of the screen, not to the wait it stands for. The comment at the top says it directly: startCountdown resets the count and subscribes, and the activity's onStop disposes countdownDisposable and completes tickSubject. Once that happens nothing lowers secondsRemaining any more, and countdownText keeps whatever number it last showed.

That is an awkward place to stop on this particular screen. Its purpose is to accept a PIN that was sent to the user, so leaving the app to read a message is the ordinary path, not an exception. VerifyAccountActivity and SendVerificationEmail both call startCountdown, and that is the only way into a running count. It always sets secondsRemaining to 15, so a user who had already waited most of the time pays for all of it again.

The underlying cause is that the view model remembers only how many ticks are left. It never records when the wait is due to end. With ticks alone there is no way to tell a three-second absence from a three-minute one, so a resumed count could only carry on from the frozen number and treat the time away as if it had not passed. I therefore want to store the moment the wait ends, set once in startCountdown, and work out the remaining seconds from it on return.

Take a user who leaves 6.4 seconds after the start. Six ticks have happened, so the text reads "9". If they return at 10.2 seconds, today the text still reads "9" and nothing moves; calling startCountdown puts it back to "15" and the wait ends at about 25.2 seconds. With the stored end there are 4.8 seconds left, which rounds up to 5. The text becomes "5", four ticks bring it to "1", and the fifth ends the run at about 15.2 seconds.

Rounding up is deliberate. The interval always gives its first tick one full TICK_DURATION after subscribing, so a resumed run can only last a whole number of seconds. Rounding down would open the resend before the fifteen seconds are over; rounding up makes it late by less than a second. I could give the interval a shorter first delay to hit the end exactly, but that means replacing the public timer field with something built per run, and a fraction of a second on a resend button does not justify that.

The second case is a user who stays away past the end, say until 40 seconds. There is nothing left to count, so no interval is needed. The trace in startCountdown says that a normal run finishes with the text at "1" and tickSubject completed, and I want the same end state here: secondsRemaining at 1, the text at "1" and the subject completed. The call returns false. Code that subscribes to the subject afterwards still receives the completion, because a completed PublishSubject passes its terminal event to late subscribers.

The return value matters because completion of tickSubject is ambiguous. It happens when the wait runs out, and it also happens when the activity stops. A boolean meaning "there is still time to wait" settles the question for a returning screen. It is false as well when no countdown has ever been started, and in that case the call should leave all state alone.

Resuming must not create a second run beside a live one. Both would lower the same secondsRemaining, and the count would fall by two each second. If countdownDisposable exists and is not disposed, the call simply returns true. A run that has reached its own end counts as disposed, so it falls through to the comparison with the stored end. That end is taken before the subscription is made, so a finished run always finds it already passed.

Both entry points need a fresh tickSubject and a new subscription, and the existing comment explains why: takeUntil on an already completed subject would end the new interval at once. After onStop the old subject is exactly that, so resuming has to replace it. I would move that part into a private function shared by both callers, leaving startCountdown to set the number, the stored end and the text. The consequence for callers is that they must pick up tickSubject after resuming, just as after starting, and that belongs in its documentation.

For the clock I prefer System.nanoTime to the wall clock, since a user or the network changing the time of day would otherwise shorten or stretch the wait. It can stand still while the device is in deep sleep, so a long sleep may leave some seconds to count on return. That errs on the late side, which is the acceptable one. The comparison should use the difference between two readings, because the values themselves have no fixed origin.

The stored end lives in the view model, so it should outlast a rotation but not the death of the process; afterwards resumeCountdown reports false, as if nothing had been started. I would not persist it. The activity still has to call the new function on its way back to the front, and whoever adds that should check where it calls startCountdown now, so that the two do not both run on return.

Tests should pin that startCountdown still shows "15" and that resuming without a start returns false and leaves the text at "0". Disposing the run, completing the subject and resuming straight away should return true with a subject that has not completed. Resuming during a live run should keep the same countdownDisposable. An expired wait should return false with "1" showing; that one needs a real pause of over fifteen seconds, because the clock is read directly.

@@ -2,7 +2,8 @@
  * Holds the verification screen's state: the email and flags the activity copies in, the
  * instructions and PIN text, and a resend countdown driven by a one-second RxJava interval on the
  * computation scheduler. startCountdown resets the count and subscribes, and the activity's onStop
- * disposes countdownDisposable and completes tickSubject.
+ * disposes countdownDisposable and completes tickSubject. resumeCountdown carries on a countdown
+ * that was cut short that way, counting the time spent away as waited.
  */
 package com.velrobex.yunocalendar.revamp.ui.verifyaccount
 
@@ -27,6 +28,9 @@
 
     companion object {
         const val TICK_DURATION = 1000L
+
+        /** How long the user waits before asking for another email, in seconds. */
+        const val RESEND_WAIT_SECONDS = 15
     }
 
     @JvmField
@@ -45,7 +49,7 @@
 
     /**
      * The first tick comes one TICK_DURATION after subscribing and then one every TICK_DURATION,
-     * and each subscription made in startCountdown gets its own independent run.
+     * and each subscription, for a started or a resumed countdown, gets its own independent run.
      */
     @JvmField
     val timer = Observable.interval(
@@ -60,6 +64,13 @@
     @JvmField
     var secondsRemaining: Int = 0
 
+    /** The System.nanoTime() at which the current wait ends, or null before the first countdown. */
+    private var countdownDeadline: Long? = null
+
+    /**
+     * Completes when the wait runs out, and also when the activity stops. Every run gets a new
+     * subject, so read this field after starting or resuming a countdown.
+     */
     @JvmField
     var tickSubject: PublishSubject<Unit> = PublishSubject.create()
 
@@ -75,12 +86,19 @@
         setHasLoaded(true)
     }
 
+    /** Starts a full wait from the top, whatever was left of an earlier one. */
     fun startCountdown() {
         // Trace: the text starts at "15", ticks one to fourteen lower it to "1", and the fifteenth
         // tick finds secondsRemaining at 1 and completes tickSubject, so the text stays at "1"
         // after about fifteen seconds.
-        secondsRemaining = 15
+        secondsRemaining = RESEND_WAIT_SECONDS
+        countdownDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(RESEND_WAIT_SECONDS.toLong())
         countdownText.set(secondsRemaining.toString())
+        runCountdown()
+    }
+
+    /** Subscribes to the timer and counts down from the current secondsRemaining. */
+    private fun runCountdown() {
         // Each run needs a new subject, because takeUntil on an already completed subject would
         // end the new interval at once.
         tickSubject = PublishSubject.create()
@@ -101,4 +119,32 @@
         countdownDisposable = subscription
     }
 
+    /**
+     * Carries on a countdown that was cut short, for instance by the activity's onStop. The time
+     * spent away counts towards the wait, and the rest is rounded up to a whole second, so that
+     * resending never opens early.
+     *
+     * @return true while there is still time to wait, false if the wait is over or none was started
+     */
+    fun resumeCountdown(): Boolean {
+        val deadline = countdownDeadline ?: return false
+        if (countdownDisposable?.isDisposed == false) {
+            // Still ticking, and a second run would lower the same count twice a second
+            return true
+        }
+        val nanosLeft = deadline - System.nanoTime()
+        if (nanosLeft <= 0) {
+            // The wait ran out in the meantime, so end up where the last tick would have
+            secondsRemaining = 1
+            countdownText.set(secondsRemaining.toString())
+            tickSubject.onComplete()
+            return false
+        }
+        val nanosPerTick = TimeUnit.MILLISECONDS.toNanos(TICK_DURATION)
+        secondsRemaining = ((nanosLeft + nanosPerTick - 1) / nanosPerTick).toInt()
+        countdownText.set(secondsRemaining.toString())
+        runCountdown()
+        return true
+    }
+
 }
